The encoder's EGL helper can only ever produce a GLES 2 context. A filter or encoder path that wants GLES 3 features on the recording surface has no way to ask for them, even on devices that support them. Callers should be able to opt in to a GLES 3 context with a new constructor flag, fall back to GLES 2 when the device or the shared context cannot provide one, and then find out which version they got. Callers that pass only the recordable flag, as the movie writers do today, must get exactly the GLES 2 context they get now.

Right now the constructor does three things in a fixed order. It initializes the default display, builds one attribute list with the GLES 2 renderable bit and an optional recordable slot, and takes the first matching config. It then creates a context with client version 2, sharing with whatever context was passed in. Nothing in this sequence can be varied apart from the recordable bit. The renderable type and the client version are both fixed at 2, so there is no GLES 3 option at all.

That is a real gap for the class's job. Its job is to make a context that can draw the same frames as the screen into an encoder surface. If the screen side moves to GLES 3 shaders, or a filter needs GLES 3 features, the encoder context has to match. The flag word already exists as the extension point: FLAG_RECORDABLE is 0x01 and is tested with a bit mask. A second bit is the natural way to ask for GLES 3 without touching any existing constructor call. So I am adding a public flag with the value 0x02.

The attribute building and the config choice have to run twice in the fallback case, once for GLES 3 and once for GLES 2. So I am moving them into a private helper, getConfig(flags, version). It picks the renderable bit from the version: EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. EGLExt is already imported for the presentation-time call, so no new import is needed. The helper keeps the same 13-entry array and the same slot at indexes 10 and 11 for the recordable flag, and the slot comment moves along with it. It returns null rather than throwing when eglChooseConfig fails or reports a count of 0. The constructor then decides what a missing config means. A missing GLES 3 config is only a reason to fall back, while a missing GLES 2 config is still fatal.

I considered a separate constructor, or a version parameter that requires GLES 3. Both are worse. A hard requirement would make callers write their own retry, and a new constructor would duplicate the display setup. An opt-in bit that degrades gracefully keeps the single entry point. It also matches how the recordable bit already behaves.

Sharing is the main reason a fallback is needed, not just a nicety. The movie writer passes the screen's context, which is most likely a GLES 2 one. Some drivers probably refuse to create a GLES 3 context that shares with it. In that case eglCreateContext returns EGL_NO_CONTEXT. The new code treats that, or a null return, exactly like a missing GLES 3 config: it keeps neither the config nor the context and moves on. It does not leave the GLES 3 config in mEGLConfig. That matters because createWindowSurface uses mEGLConfig, and a surface must match the context's config.

The fallback path is deliberately the old code. It asks getConfig for version 2 and throws "no EGL config for a recordable GLES 2 surface" when that returns null, so the message is unchanged. It creates the context with client version 2 and the resolved shared context. It throws "eglCreateContext failed: " plus eglGetError() as before. A failed GLES 3 attempt does not pollute that message, because the error code comes from the eglCreateContext call that just failed. Each EGL call sets the thread's error again.

The path runs when mEGLContext is still null after the optional GLES 3 attempt. The field has no initializer and is assigned only in the constructor and in release(), which sets it back to null, so null reliably means no context yet. I pull the null-to-EGL_NO_CONTEXT mapping of the shared context into one local before both attempts, so the two calls cannot disagree. The comment about the movie writer passing the screen's context moves next to that local.

Callers need to know which version they actually got. Otherwise a filter has no safe way to pick GLES 3 shader source. I am adding an int field mGlVersion, set to 3 on the GLES 3 path and 2 on the fallback, with a public getGlVersion(). release() already clears the display, context and config fields, so it also resets mGlVersion to -1. After release the accessor then reports no context instead of a stale version, and the accessor's comment says so.

Two examples show the behaviour. With flags set to FLAG_RECORDABLE, which is 1, the new bit test gives 1 & 0x02 = 0, so the GLES 3 block is skipped. getConfig(1, 2) builds the same array as today: the ES 2 renderable bit, then EGL_RECORDABLE_ANDROID and 1 at indexes 10 and 11. The context is created with client version 2, and getGlVersion() returns 2. That is the same config, context and exceptions the current constructor gives. With flags set to FLAG_RECORDABLE | 0x02, which is 3, getConfig(3, 3) asks for a recordable ES 3 config. If one exists and the shared context accepts a version 3 context, getGlVersion() returns 3. If either step fails, the constructor continues exactly as in the first example and reports 2.

I also have to correct the comments this makes false. The file header says the class sets up a config with GLES 2 rendering. The class Javadoc calls it a GLES 2 context. Both now describe GLES 2 by default, with GLES 3 on request. The comment on the recordable slot stays accurate inside the helper, since the array length is still 13.

Nothing else in the file depends on the version. makeCurrent, swapBuffers, setPresentationTime and the surface calls only use the display, context and config. WindowSurface goes through those package-private methods, so it works the same with either context. The movie writers construct with FLAG_RECORDABLE only and then call makeNothingCurrent and release, and none of that changes.

A test on a device should pin down three things. First, FLAG_RECORDABLE alone yields version 2 and a usable window surface. Second, adding the GLES 3 bit yields 3 on hardware that supports it and quietly yields 2 when sharing with a GLES 2 context is refused. Third, getGlVersion() returns -1 after release().

@@ -1,6 +1,7 @@
 /*
- * Sets up an EGL display, a config with 8-bit RGBA and GLES 2 rendering, and a context that shares
- * objects with a given one. WindowSurface in this package asks it for window surfaces and passes
+ * Sets up an EGL display, a config with 8-bit RGBA and GLES 2 rendering (or GLES 3 when asked for
+ * and available), and a context that shares objects with a given one. WindowSurface in this
+ * package asks it for window surfaces and passes
  * make-current, swap and presentation-time calls through this display and context. The working
  * order is: construct, create a surface, make it current, draw, set the time, swap. Surfaces are
  * released before release(), which clears the fields; after that, releaseSurface and
@@ -16,17 +17,20 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display, config and GLES 2 context that shares its textures and programs with another
- * context, so a second surface (an encoder's input) can draw the same frames.
+ * An EGL display, config and GLES 2 or GLES 3 context that shares its textures and programs with
+ * another context, so a second surface (an encoder's input) can draw the same frames.
  */
 public class EglCore {
     /** The config can draw into a MediaCodec input surface. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /** Ask for a GLES 3 context first, and fall back to GLES 2 when none can be had. */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private EGLConfig mEGLConfig;
+    private int mGlVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -37,6 +41,40 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
         }
+        // A null shared context gives an unshared one. The movie writer passes the screen's
+        // context, so the filter's program and input texture can be used in this one.
+        EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+        // GLES 3 is tried only when asked for. Its config and context are kept only if both can be
+        // had; a driver may refuse to share with a GLES 2 context, and then GLES 2 is used.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, shared, contextAttributes, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        if (mEGLContext == null) {
+            mEGLConfig = getConfig(flags, 2);
+            if (mEGLConfig == null) {
+                throw new RuntimeException("no EGL config for a recordable GLES 2 surface");
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, shared, contextAttributes, 0);
+            if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            }
+            mGlVersion = 2;
+        }
+    }
+
+    /** The first 8-bit RGBA config for the given GLES version, or null if none matches. */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // The EGL_NONE, 0 pair before the end is a slot for the recordable flag. Left as EGL_NONE,
         // it ends the list there, and the last EGL_NONE is never read.
         int[] attributes = {
@@ -44,7 +82,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -59,17 +97,9 @@
         // Only the first matching config is kept. A count of 0 means nothing matched, even though
         // eglChooseConfig still reports success.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config for a recordable GLES 2 surface");
+            return null;
         }
-        mEGLConfig = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // A null shared context gives an unshared one. The movie writer passes the screen's
-        // context, so the filter's program and input texture can be used in this one.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
-        }
+        return configs[0];
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -126,5 +156,11 @@
         mEGLDisplay = null;
         mEGLContext = null;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /** The GLES version of this context, 2 or 3, or -1 after release(). */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 }
